The image loading task is harder to follow than its job warrants. The download method mixes connection handling, decoding and stream cleanup behind null placeholders. The step that shows the picture sits inside nested conditions, one of which can never fail. The progress dialog is reached through the same long field path again and again, although a local variable already holds it. Please simplify the class so each step reads directly and the view reference needs no cast. Behaviour must stay the same: same dialog, same toast, same result on failure, same cleanup.

The download method opens an HttpURLConnection, decodes its stream into a Bitmap and cleans up, all in one body. It does so with three variables that start as null: connection, input and myBitmap. The finally block has to ask whether input was ever set, and inside that question it nests a try with an empty catch just to close the stream. The part that matters, decoding the response, is one line among a lot of bookkeeping.

The root of this is that two resources with different lifetimes share one finally. The stream exists only after getInputStream has returned, while the connection exists from openConnection onwards. If the stream gets its own small method, it is opened as the first statement and its finally runs only when there is something to close. The null check on input then has no purpose, and doInBackground is left to care about the connection alone. I call that method decodeBody and keep it private and static, since it needs nothing from the task.

The obvious alternative is try-with-resources on the input stream. I decide against it because of how close failures behave. Today an IOException from input.close() is swallowed and the decoded bitmap is still returned. With a resource block, that exception would reach the catch that prints the stack trace, and with a direct return from the block a good picture would turn into null. An explicit finally with the quiet catch keeps the present outcome, so it stays, just in a smaller place.

Take a URL that serves a valid PNG. At present myBitmap gets the decoded image, the stream is closed, the connection is disconnected and the bitmap is returned. Afterwards decodeBody returns the same bitmap, its finally closes the stream on the way out, and the outer finally then disconnects. The order of close before disconnect is unchanged. If the close throws in that case, both forms still hand back the bitmap.

Now take a URL whose host cannot be reached. The connect call throws an IOException, the trace is printed, input is still null and myBitmap is returned as null. In the new form the same exception lands in the same catch, which prints the trace and returns null, and the connection is still disconnected. A URL that answers with an HTML page gives null by the other route, because decodeStream returns null for data it cannot decode. An argument that is not a String still fails on the cast before any connection is opened.

In onPostExecute the picture is shown only inside two nested conditions. The outer one tests imageViewRef for null, but that field is final and the constructor always assigns it a new WeakReference, so the test cannot fail once the task has been built. What can be null is the view behind the reference, and the bitmap. I fetch the view once and return early if either is missing, which leaves the two display statements at the top level of the method. With a null bitmap, or a view that has been collected, nothing is set and no toast appears, exactly as now.

The same method copies the activity field into a local of the same name, and copies the dialog into a variable typed as Dialog, only to call dismiss. Both copies can go, and with them the Dialog import. The try around the dismissal stays, with its empty catch: dismissing a dialog whose window has already gone can probably throw, and the picture step must still run after that. The check for a null loadingDialog stays as well, because the field belongs to the activity and other code can reach it. The cancel listener makes the same check before it dismisses.

The constructor already holds the new ProgressDialog in a local called dialog, yet goes back through this.activity.loadingDialog for each of the next four calls. Using the local is shorter and refers to the same object. I leave the assignment to the activity field where it is, ahead of show, so the field is set at the same moment as before. The cancel listener is still attached after show.

Typing the reference as WeakReference of TouchImageView removes the cast in onPostExecute. The field is public, but code that treats it as a raw reference still compiles. I stop short of giving AsyncTask its own type arguments. That would narrow what execute accepts at compile time, and whether every call passes a plain String still has to be checked, so the class keeps its raw superclass and the Object signatures.

Since this is a restructuring, tests should pin down what must not move. Useful cases are a decodable response, an undecodable one and a failing connection, each checked for the returned value and for the disconnect, plus a stream whose close throws after a good decode. For the display step, a null result should dismiss the dialog and leave the view untouched. The toast text stays exactly as it is, spelling included, because wording is a separate matter.

@@ -7,7 +7,6 @@
  */
 package com.telretix.sikhworld;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,66 +20,66 @@
 import java.net.URL;
 
 public final class ImageLoadTask extends AsyncTask {
-    public final WeakReference imageViewRef;
+    public final WeakReference<TouchImageView> imageViewRef;
     public final PinchAndZoomActivity activity;
 
     @Override
     public final Object doInBackground(Object[] paramVarArgs) {
         HttpURLConnection connection = null;
-        InputStream input = null;
         // The first execute argument must be a URL String; any other type throws
         // ClassCastException.
         String url = (String) paramVarArgs[0];
-        Bitmap myBitmap = null;
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            input = connection.getInputStream();
-            // decodeStream returns null when the data is not a decodable image, and an IOException
-            // also leaves the result null.
-            myBitmap = BitmapFactory.decodeStream(input);
+            return decodeBody(connection);
         }
         catch (IOException e ) {
             e.printStackTrace();
-
+            return null;
         }
         finally {
-            // The finally block closes the stream and disconnects on success and on failure alike.
-            if (input != null) {
-                try {
-                    input.close();
-                }
-                catch (IOException e) {}
-            }
+            // The finally block disconnects on success and on failure alike.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
 
-        return myBitmap;
+    // Decodes the response and always closes its stream. A failure to close is ignored, so it
+    // does not cost an image that is already decoded.
+    private static Bitmap decodeBody(HttpURLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            // decodeStream returns null when the data is not a decodable image.
+            return BitmapFactory.decodeStream(input);
+        }
+        finally {
+            try {
+                input.close();
+            }
+            catch (IOException e) {}
+        }
     }
 
     @Override
     public final void onPostExecute(Object result) {
         Bitmap bmp = (Bitmap)result;
-        PinchAndZoomActivity activity = this.activity;
         try {
-            Dialog loadingDialog = activity.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (this.activity.loadingDialog != null) {
+                this.activity.loadingDialog.dismiss();
             }
         }
         catch (Exception e) {}
         // The view is held weakly so that the task does not keep it alive. If the view is gone or
         // the bitmap is null, nothing is shown and no toast appears.
-        if (this.imageViewRef != null && bmp != null) {
-            TouchImageView imageView = (TouchImageView)this.imageViewRef.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(bmp);
-                Toast.makeText(activity,"Tap twice or pinch zoom to enlarge the calander.",Toast.LENGTH_LONG).show();
-            }
+        TouchImageView imageView = this.imageViewRef.get();
+        if (imageView == null || bmp == null) {
+            return;
         }
+        imageView.setImageBitmap(bmp);
+        Toast.makeText(this.activity,"Tap twice or pinch zoom to enlarge the calander.",Toast.LENGTH_LONG).show();
     }
 
     public ImageLoadTask(PinchAndZoomActivity activity, TouchImageView imageView) {
@@ -90,13 +89,13 @@
         // before execute is called.
         ProgressDialog dialog = new ProgressDialog(activity);
         this.activity.loadingDialog = dialog;
-        this.activity.loadingDialog.setMessage("Loading...");
-        this.activity.loadingDialog.setCancelable(true);
-        this.activity.loadingDialog.show();
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(true);
+        dialog.show();
         // The cancel listener is attached only after show, and it receives this task.
-        this.activity.loadingDialog.setOnCancelListener(new DialogCancelListener(this));
+        dialog.setOnCancelListener(new DialogCancelListener(this));
 
-        this.imageViewRef = new WeakReference(imageView);
+        this.imageViewRef = new WeakReference<TouchImageView>(imageView);
     }
 
 }
